The order-count badge on the home grid always switches to an overflow label above 99 and always shows "99+". Some layouts have room only for a single digit, and others want a different ceiling, but the cutoff and its label are fixed inside the binding logic. Please make the ceiling configurable per view holder, with "99+" staying the default so current screens look the same. Counts above the chosen ceiling should show that ceiling followed by "+". Setting a ceiling below 1 should be rejected, because it would produce a meaningless badge.

Today `bindData` decides whether a grid cell gets a badge and what text it shows. For function codes 9 and 1, when the adapter is a `MainAdapter`, it reads `getOrderCount()`. It hides the badge at 0. Otherwise it compares the count against the literal 99 and writes either "99+" or `String.valueOf(orderCount)`. The cutoff and the overflow text sit together as two hard-coded values inside a nested if. The comment above them claims the text is capped at three characters, which is true only for that one value. Nothing outside the method can change them.

The need comes from the badge itself. Its width depends on the layout it is inflated into. A smaller cell, or a design that wants "9+", currently has to edit this method. The two literals can also drift apart. If someone changes the 99 in the comparison and forgets the "99+" string, a count of 60 under a cap of 50 would read "99+".

I want one value to decide both the comparison and the label. I'll keep it in a private `maxBadgeCount` field and set its default from a public `DEFAULT_MAX_BADGE_COUNT` constant of 99. A `setMaxBadgeCount` setter and a matching getter expose it. The text itself moves into a small package-private `formatBadgeCount(int)` helper. It returns `maxBadgeCount + "+"` when the count exceeds the cap and the plain number otherwise. `bindData` then makes a single `setText(formatBadgeCount(orderCount))` call.

Pulling the formatting out also gives a test something to check directly, without inflating views. I'll update the stale "three characters" comment so it describes the general rule and uses the default cap for its example.

The code suggests a couple of other routes. One is to ask the adapter for the cap, since the count already comes from `MainAdapter`. That would mean changing another class, and it would tie the option to one adapter type. The holder is what renders the badge, so the holder should own how it renders. Another route is a constructor parameter. `MainAdapter` builds the holder with the three-argument constructor, and that call must keep compiling and keep behaving as it does now. A setter with a default leaves that call untouched and lets whoever creates the holder override the cap afterwards.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn every positive count into "0+", which is nonsense. A negative cap would label a count of 1 as "-5+". The comparison stays strictly greater-than, exactly as today, so a count equal to the cap still shows as a plain number. I'm deliberately not touching a few behaviours. The 0 check still hides the badge. A negative count still prints as a plain number, since it is not above the cap. The badge still stays visible with its earlier text when the adapter is not a `MainAdapter`. The final `OrgSession.isOrgTypeSix()` check still hides the badge last. Those are separate questions from the overflow format.

Some examples. With the default cap, a count of 150 gives "99+" before and after, and 42 gives "42" before and after, so existing screens render identically. With the cap set to 9, a count of 15 currently shows "15", because only the literal 99 is consulted. Under the new lines it shows "9+". A count of exactly 9 shows "9" in both cases.

One caveat goes in the setter's documentation, or at least in my head for reviewers. Changing the cap does not redraw anything by itself. It takes effect on the next `bindData`, which is probably fine, because holders are normally configured right after creation, before their first bind. Nothing else in the class needs to change. The fields `icon`, `nameText` and `countText` and the `initViews` lookups keep their names.

A test should call `formatBadgeCount` for the default cap at 99 and 100, expecting "99" and "99+". It should set the cap to 9 and check 9 against 10, expecting "9" and "9+". It should also confirm that `setMaxBadgeCount(0)` throws while `setMaxBadgeCount(1)` is accepted, and that with a cap of 1, a count of 2 reads "1+".

@@ -20,11 +20,33 @@
 import app.res.adapter.BaseViewHolder;
 
 public class FunctionViewHolder extends BaseViewHolder<FunctionBean> {
+    /** Largest count shown as a plain number by default before the badge switches to "N+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public ImageView icon;
     public TextView nameText, countText;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public FunctionViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
         super(itemView, context, adapter);
+    }
+
+    /**
+     * Sets the largest order count that the badge shows as a plain number. Larger counts show
+     * the cap followed by "+", so a cap of 9 shows 15 as "9+". The default is
+     * DEFAULT_MAX_BADGE_COUNT. Takes effect on the next bindData.
+     *
+     * @param maxBadgeCount the cap, at least 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -44,13 +66,9 @@
                     countText.setVisibility(View.GONE);
                 } else {
                     countText.setVisibility(View.VISIBLE);
-                    // Caps the text at three characters. For example, 150 shows "99+" and 42 shows
-                    // "42".
-                    if (orderCount > 99) {
-                        countText.setText("99+");
-                    } else {
-                        countText.setText(String.valueOf(orderCount));
-                    }
+                    // Counts above the cap show the cap followed by "+". With the default cap,
+                    // 150 shows "99+" and 42 shows "42".
+                    countText.setText(formatBadgeCount(orderCount));
                 }
             }
         } else {
@@ -62,6 +80,14 @@
         }
     }
 
+    /** Returns the badge text for a count, capped at maxBadgeCount. */
+    String formatBadgeCount(int orderCount) {
+        if (orderCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(orderCount);
+    }
+
     @Override
     public void initViews(View itemView) {
         icon = itemView.findViewById(R.id.main_gv_item_iv);
